On the profile page, the outcome of saving the name appears below the PIN form, under the change-PIN button. A rejected name therefore reads as if something were wrong with the PIN, and the confirmation for a saved name turns up well away from the button that was pressed.

Please show each outcome directly under the button it belongs to: name results below the save button, PIN results below the change-PIN button. This should also hold for errors, and survive a rotation. The texts, the error colour and the rule that only the latest action shows a message stay as they are.

The page has two independent forms, each with its own button: one calls updateName, the other calls changePin. Both report through the single profileState, and the screen renders that state in one place, a when block placed after the change-PIN button. So everything the name form has to say is printed beneath three PIN fields it has nothing to do with. For the Success text this is merely far from the button. For an error it is misleading, because the message sits exactly where a complaint about the PIN would be expected.

What makes this more than moving a few lines is that the states are not equally informative. Success maps to the profile_saved text and PasswordChanged to the pin_changed text, so each points to one form on its own. Error is used here only for its message, and nothing in that branch says which action failed. The screen does know, though, because it is the screen that handles the press. A small local flag, nameActionLast, set to true by the save button and to false by the change-PIN button, fills the gap.

I could have the view model tag its errors with their origin, and that would arguably be the more thorough design. But it would change a type that other code probably matches on, for a question that is purely about layout. I could also rely on the flag alone for every state, yet then a Success whose flag had been lost would land under the PIN form again. Letting Success and PasswordChanged decide for themselves, and asking the flag only for what remains, is more robust and costs one short when expression that yields resultUnderName.

Take a name that the view model rejects with Error and some message. Under the present lines the red text appears after the change-PIN button, just above the divider before the phone entry. With the new lines the save press sets nameActionLast to true, the Error falls to the else branch, resultUnderName is true, and the same red text appears right below the save button while nothing is shown under the PIN form. Now take a wrong current PIN: the press sets the flag to false, resultUnderName is false, and the error appears below the change-PIN button, where it already appears today.

The flag has to outlive a configuration change, because the view model's state most likely does. With a plain remember, rotating the device after a failed name save would reset the flag and make the error jump to the other form. The input fields already use rememberSaveable, so the flag does too, and a Boolean needs no custom saver. It starts as false, so if the view model still holds an error from an earlier visit to the page, that error stays under the PIN form, which is its position today.

There is one transition to think about. Suppose a name error is on display and the user presses the change-PIN button. The flag flips at once, while profileState changes only when the view model publishes its next value, so the old error could briefly move to the PIN form. The view model probably switches to its loading state as soon as the call starts, in which case both changes land together, but that still has to be checked. The two success states cannot wander in this way, since they ignore the flag.

Since the same rendering is now wanted in two positions, I pull the when block into a private composable, ProfileResult, which takes the state. Its branches, texts and colour carry over unchanged, and every other state still draws nothing. The two call sites are guarded by opposite conditions, so a message can never be shown twice. The remark about only the latest action showing a message moves along with the block, and the file's opening comment gains the new placement.

A Compose UI test should pin down the order of nodes. After a failed name save, the message must sit between the save button and the first PIN field. After a failed PIN change, it must sit below the change-PIN button. Success and PasswordChanged deserve one case each, including Success with the flag at its initial false, which must still land under the name form. A last case should recreate the screen's saved state after a name error and confirm that the message stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Profile page. It edits the name through updateName and the PIN through changePin, and shows the
- * result of whichever ran last from profileState. The name field is filled from the logged-in
- * state. The PIN fields stay local and are passed to the view model exactly as typed.
+ * result of whichever ran last from profileState under the button it belongs to. The name field is
+ * filled from the logged-in state. The PIN fields stay local and are passed to the view model
+ * exactly as typed.
  */
 package com.example.agripredict.ui.screens.auth
 
@@ -34,6 +35,15 @@
     var currentPin by rememberSaveable { mutableStateOf("") }
     var newPin by rememberSaveable { mutableStateOf("") }
     var confirmPin by rememberSaveable { mutableStateOf("") }
+    // An Error is read here only for its message, so the last button pressed tells which form it
+    // belongs to. An error from before this screen opened goes under the PIN form.
+    var nameActionLast by rememberSaveable { mutableStateOf(false) }
+    // Success and PasswordChanged each belong to one form, whatever was pressed.
+    val resultUnderName = when (profileState) {
+        ProfileUpdateState.Success -> true
+        ProfileUpdateState.PasswordChanged -> false
+        else -> nameActionLast
+    }
     // This is null whenever uiState is not LoggedIn, including after an Error.
     val loggedIn = state as? AuthUiState.LoggedIn
     // The field is filled only while it is empty, so text the user has typed is never overwritten.
@@ -41,29 +51,44 @@
     LaunchedEffect(loggedIn?.userId) { if (loggedIn != null && name.isEmpty()) name = loggedIn.userName }
     FormScaffold(title = stringResource(R.string.nav_profile), onBack = onBack) {
         FormField(stringResource(R.string.auth_full_name), name) { name = it }
-        Button(onClick = { viewModel.updateName(name) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                nameActionLast = true
+                viewModel.updateName(name)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.profile_save))
         }
+        if (resultUnderName) ProfileResult(profileState)
         HorizontalDivider()
         PinField(stringResource(R.string.pin_current), currentPin) { currentPin = it }
         PinField(stringResource(R.string.pin_new), newPin) { newPin = it }
         PinField(stringResource(R.string.pin_confirm), confirmPin) { confirmPin = it }
         Button(
-            onClick = { viewModel.changePin(currentPin, newPin, confirmPin) },
+            onClick = {
+                nameActionLast = false
+                viewModel.changePin(currentPin, newPin, confirmPin)
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.profile_change_pin))
         }
-        // Only the most recent profile action shows a message. Idle and Loading show nothing.
-        when (val s = profileState) {
-            ProfileUpdateState.Success -> Text(stringResource(R.string.profile_saved))
-            ProfileUpdateState.PasswordChanged -> Text(stringResource(R.string.pin_changed))
-            is ProfileUpdateState.Error -> Text(s.message, color = MaterialTheme.colorScheme.error)
-            else -> {}
-        }
+        if (!resultUnderName) ProfileResult(profileState)
         HorizontalDivider()
         OutlinedButton(onClick = onVerifyPhone, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.phone_title))
         }
     }
 }
+
+/** Message of the most recent profile action. Idle and Loading show nothing. */
+@Composable
+private fun ProfileResult(result: ProfileUpdateState) {
+    when (result) {
+        ProfileUpdateState.Success -> Text(stringResource(R.string.profile_saved))
+        ProfileUpdateState.PasswordChanged -> Text(stringResource(R.string.pin_changed))
+        is ProfileUpdateState.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
+        else -> {}
+    }
+}
